The valid monitor rule queries only recognise two kinds of time window: rules with no StartTime and no EndTime, and rules whose StartTime is earlier in the day than their EndTime. A window that runs overnight, such as 22:00:00 to 06:00:00, is never treated as active at any hour. A rule with only one bound, such as StartTime empty and EndTime 18:00:00, is never active either. Both should be active at the times they describe. The unpaged list, the paged list and the count must keep applying the same filter, so that totals and pages still agree.

Three methods decide which rules are currently valid: `selectValidMonitorRule()`, `selectValidMonitorRule(int, int)` and `countValidMonitorRule()`. Each builds the same SQL by hand. The RemoveDate part accepts a null RemoveDate, 0, or a value of at least `currentTime`. The time part is `( "StartTime" is null and "EndTime" is null or "StartTime"<= ? and "EndTime" >= ?)`, and both placeholders are bound to `t`, the current time of day as `HH:mm:ss`. Because AND binds tighter than OR, a rule passes the time check in only two cases. Either both columns are null, or StartTime is at most `t` and EndTime is at least `t`.

That second condition assumes StartTime comes before EndTime within one day. Take a rule from "22:00:00" to "06:00:00" and `t` of "23:30:00". "22:00:00" <= "23:30:00" holds, but "06:00:00" >= "23:30:00" does not. At "03:00:00" the EndTime test passes and the StartTime test fails. For any `t` at all, both tests would need `t` to be at least 22:00 and at most 06:00, which is impossible. So an overnight rule can never be valid, and the query gives no sign of this.

The second gap is a rule with only one bound. With StartTime null and EndTime "18:00:00", the first alternative fails because EndTime is not null. The second alternative compares a null StartTime with `t`, which in SQL is unknown rather than true, so the row is dropped. The same happens with StartTime set and EndTime null. Someone who saves "active until 18:00" or "active from 08:00" gets a rule that never fires. The natural meaning of a missing bound is the start or the end of the day, and that is what I want.

The fix belongs in the SQL filter, not in Java after the fetch. The paged variant hands `pageIndex` and `pageSize` to `DbManager`, so filtering in memory afterwards would break page sizes. The count variant must also match the rows the select variants return. A single SQL predicate, evaluated by the database, keeps all three consistent.

The three copies of the query are the other weakness, and a larger predicate makes it worse. Today the count method has its own copy of the string with different indentation. The paged method's comment only promises the same filter as the unpaged one. With a five-way time condition and seven bind values, copying it three times invites a mismatch between the placeholders and the `obj.add` calls. I will move the condition into one private helper next to the others. It returns the `where` clause and appends its bind values to the caller's list, the same contract `joint` already has. Each valid-rule method then becomes a base `select * from` or `select count(*) from` plus the helper's clause, followed by its existing `db.select` or `db.executeCount` call.

Inside the helper I split the time condition into five cases that cannot overlap. The first is both bounds null, which is always in the window, as today. The second is StartTime null with EndTime at least `t`. The third is EndTime null with StartTime at most `t`. The fourth covers both set with StartTime at most EndTime, and it keeps the present test: StartTime at most `t` and EndTime at least `t`. The fifth covers both set with StartTime greater than EndTime, a wrapping window, which passes when StartTime is at most `t` or EndTime is at least `t`. In the fourth and fifth cases, any null makes the `"StartTime" <= "EndTime"` or `"StartTime" > "EndTime"` test unknown. So those cases only apply when both columns hold values, and the first three handle the nulls. The condition has six time placeholders, all bound to the same `t`, after the single RemoveDate placeholder bound to `currentTime`.

I considered keeping the shape of the old condition and adding a single OR group for the overnight case. That would still lose the one-bound rules and still rely on readers knowing the AND/OR precedence. Writing out every case with its own parentheses is longer but easy to check against the bind list. Each case sits on its own line, with its `obj.add` calls beside it.

The comparisons stay string comparisons, as they are now. StartTime and EndTime are compared with `t` lexically. That only works because `HH:mm:ss` is zero-padded with a 24-hour clock, which the present code already depends on. Comparing the two columns with each other works the same way. I will not change how the columns are stored, because `insert` and `update` bind whatever the VO holds. Saved rules must keep working unchanged.

`t` is currently built by formatting with `yyyy-MM-dd HH:mm:ss` and taking `substring(11)`. Formatting with `HH:mm:ss` directly gives the same string. I will also take `currentTime` from the same `Date` through `getTime()` instead of a separate `System.currentTimeMillis()` call, so the RemoveDate check and the time check use the same instant. The gap was tiny, but a single source removes it. Nobody outside the class can notice this.

For the overnight example, with "22:00:00" to "06:00:00" and `t` "23:30:00", the new filter reaches the fifth case. "22:00:00" > "06:00:00" holds and "22:00:00" <= "23:30:00" holds, so the rule is returned. At `t` "03:00:00" the EndTime branch gives "06:00:00" >= "03:00:00", so it is returned. At `t` "12:00:00" both branches fail and it is left out. For StartTime null and EndTime "18:00:00", `t` "09:00:00" satisfies the second case and the rule is returned. At "19:00:00" it is not returned. Under the present lines both rules are left out at every one of these times.

Rules that worked before keep their result. Both bounds null still passes. A same-day window "08:00:00" to "18:00:00" falls in the fourth case with the same inclusive test as before. When StartTime equals EndTime, the fourth case applies and the rule is valid only during that exact second, as it is today. The RemoveDate part is unchanged in wording and value. The lists and the count still come from the same filter, now by construction.

The header comment at the top of the class describes the valid-rule queries. I will extend it to say they share one filter that handles one-sided and wrapping windows. The comments inside the three methods describe the old SQL and its bind order. They move into the helper and are rewritten to match the new cases.

A test should save rules of each shape: no window, a same-day window, only a start, only an end, an overnight window, and one with RemoveDate in the past. The current time cannot be injected, so the test should pick each rule's times relative to the moment it runs. For several such moments it should check which rules come back from `selectValidMonitorRule()`. It should also check that `countValidMonitorRule()` equals the size of that list, and that a paged call with a large `pageSize` returns the same rules. A rule with StartTime "00:00:00" and EndTime "23:59:59" is worth a case too, since it must stay in the same-day branch and be valid almost all day.

@@ -3,8 +3,10 @@
  * list of bind values whose order must match the placeholders, and rows come back as MonitorRuleVO
  * through MonitorRuleMapper. Every method that touches the database creates its own DbManager, so
  * calls share no state. The conditional delete, select and count methods share the private joint
- * helper to build their equality filter. The valid-rule queries compare current epoch milliseconds
- * with RemoveDate and the current time of day with StartTime and EndTime.
+ * helper to build their equality filter. The valid-rule queries share one filter that compares
+ * current epoch milliseconds with RemoveDate and the current time of day with StartTime and
+ * EndTime; a missing bound stands for the start or end of the day, and a StartTime later than
+ * EndTime is a window that wraps past midnight.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -241,73 +243,35 @@
 
 	@Override
 	public ArrayList<MonitorRuleVO>  selectValidMonitorRule() {
-		// Bound against RemoveDate: a rule stays valid when RemoveDate is null, 0, or not earlier
-		// than this instant in epoch milliseconds.
-		long currentTime = System.currentTimeMillis();
-	
-		Date d= new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  
-             // substring(11) drops the leading "yyyy-MM-dd " part, so a formatted value ending in
-             // 14:05:30 yields "14:05:30", the time of day only.
-             String t =  dateFormat.format(d).substring(11);
-		ArrayList<MonitorRuleVO> list= new ArrayList<MonitorRuleVO>();
-		// AND binds tighter than OR, so the second group accepts rules with both times null, or
-		// rules whose StartTime is at most t and whose EndTime is at least t.
-		String sql = "select * from \"tbl_SDB_MonitorRule\" where (\"RemoveDate\" is null or \"RemoveDate\" =0 or \"RemoveDate\">=?) and ( \"StartTime\" is null and \"EndTime\" is null  or"
-		                 +"\"StartTime\"<= ? and \"EndTime\" >= ?)";
-		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList<Object>();
-		// Bind order follows the placeholders: the millisecond value for RemoveDate, then the same
-		// time string for StartTime and again for EndTime.
-		obj.add(currentTime);
-		obj.add(t);
-		obj.add(t);
+		ArrayList<MonitorRuleVO> list= new ArrayList<MonitorRuleVO>();
+		ArrayList<Object> obj = new ArrayList<Object>();
+		// validWhere fills obj with the bind values of its placeholders, in order.
+		String sql = "select * from \"tbl_SDB_MonitorRule\"" + validWhere(obj);
+		DbManager db = new DbManager();
 		list = db.select(sql, obj, new MonitorRuleMapper());
 		return list;
 	}
 
 	@Override
 	public ArrayList<MonitorRuleVO> selectValidMonitorRule(int pageIndex, int pageSize) {
-		long currentTime = System.currentTimeMillis();
-		
-		Date d= new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  
-             String t =  dateFormat.format(d).substring(11);
-		ArrayList<MonitorRuleVO> list= new ArrayList<MonitorRuleVO>();
-		// Same validity filter and bind order as the unpaged version, with paging delegated to
-		// DbManager.
-		String sql = "select * from \"tbl_SDB_MonitorRule\" where (\"RemoveDate\" is null or \"RemoveDate\" =0 or \"RemoveDate\">=?) and ( \"StartTime\" is null and \"EndTime\" is null  or"
-		                 +"\"StartTime\"<= ? and \"EndTime\" >= ?)";
-		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList<Object>();
-		obj.add(currentTime);
-		obj.add(t);
-		obj.add(t);
+		ArrayList<MonitorRuleVO> list= new ArrayList<MonitorRuleVO>();
+		ArrayList<Object> obj = new ArrayList<Object>();
+		// Same validity filter as the unpaged version, with paging delegated to DbManager.
+		String sql = "select * from \"tbl_SDB_MonitorRule\"" + validWhere(obj);
+		DbManager db = new DbManager();
 		list = db.select(sql, obj, new MonitorRuleMapper(),pageIndex,pageSize);
 		return list;
 	}
 
 	@Override
 	public int countValidMonitorRule() {
-		long currentTime = System.currentTimeMillis();
-		
-		Date d= new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  
-             String t =  dateFormat.format(d).substring(11);
-     		// Counts with the identical filter, so the result matches the number of rows
-     		// selectValidMonitorRule returns at the same moment.
-     		String sql = "select count(*) from \"tbl_SDB_MonitorRule\" where (\"RemoveDate\" is null or \"RemoveDate\" =0 or \"RemoveDate\">=?) and ( \"StartTime\" is null and \"EndTime\" is null  or"
-					   +"\"StartTime\"<= ? and \"EndTime\" >= ?)";
-     		DbManager db = new DbManager();
-     		ArrayList<Object> obj = new ArrayList<Object>();
-     		obj.add(currentTime);
-    		obj.add(t);
-    		obj.add(t);
-    		int num = db.executeCount(sql, obj);
-    		return num;
+		ArrayList<Object> obj = new ArrayList<Object>();
+		// Counts with the identical filter, so the result matches the number of rows
+		// selectValidMonitorRule returns at the same moment.
+		String sql = "select count(*) from \"tbl_SDB_MonitorRule\"" + validWhere(obj);
+		DbManager db = new DbManager();
+		int num = db.executeCount(sql, obj);
+		return num;
 	}
 
 	/**
@@ -337,4 +301,40 @@
 		String sql = "select * from \"STK_MONITOR_RULE\" order by \"CREATE_TIME\" DESC, \"MONITOR_RULE_ID\"";
 		return db.select(sql, new ArrayList<Object>(), new MonitorRuleMapper(), page.getCurrentPage(), page.getShowCount());
 	}
+
+	// Builds the where clause shared by the valid-rule queries and adds its bind values to obj,
+	// in placeholder order: the current epoch milliseconds for RemoveDate, then the current time
+	// of day once for each time placeholder.
+	private String validWhere(ArrayList<Object> obj){
+		// One Date gives both values, so RemoveDate and the time window are judged at the same
+		// instant.
+		Date d = new Date();
+		long currentTime = d.getTime();
+		// HH:mm:ss is zero-padded, so StartTime and EndTime compare correctly as strings, for
+		// example "09:05:00" < "14:05:30".
+		String t = new SimpleDateFormat("HH:mm:ss").format(d);
+		// A rule stays valid when RemoveDate is null, 0, or not earlier than currentTime.
+		String wheresql = " where (\"RemoveDate\" is null or \"RemoveDate\" =0 or \"RemoveDate\">=?)";
+		obj.add(currentTime);
+		// The time window is checked in five cases that cannot overlap. A comparison with a null
+		// column is never true, so each case only applies to the nulls it names.
+		// No window at all: valid the whole day.
+		wheresql += " and ((\"StartTime\" is null and \"EndTime\" is null)";
+		// Only an end time: valid from the start of the day up to EndTime.
+		wheresql += " or (\"StartTime\" is null and \"EndTime\" >= ?)";
+		obj.add(t);
+		// Only a start time: valid from StartTime to the end of the day.
+		wheresql += " or (\"EndTime\" is null and \"StartTime\" <= ?)";
+		obj.add(t);
+		// A same-day window: from StartTime up to EndTime, both inclusive.
+		wheresql += " or (\"StartTime\" <= \"EndTime\" and \"StartTime\" <= ? and \"EndTime\" >= ?)";
+		obj.add(t);
+		obj.add(t);
+		// A window that wraps past midnight, such as 22:00:00 to 06:00:00: valid from StartTime
+		// to the end of the day and from the start of the day up to EndTime.
+		wheresql += " or (\"StartTime\" > \"EndTime\" and (\"StartTime\" <= ? or \"EndTime\" >= ?)))";
+		obj.add(t);
+		obj.add(t);
+		return wheresql;
+	}
 }
